The web view test lets faulty buttons through. After a tap on back, forward or reload it looks only at the count of that one button, so a button that also moves the page some other way goes unnoticed. Leaving the screen is checked only as "no longer the web view", which holds even when no screen is left. The test should pin which page is showing after each tap and which screen the user returns to.

The test puts two pages in the web view's history, the about page and then the FAQ, and taps the three buttons once each. After each tap it reads a single counter: back invocations after btnWebBack, forward invocations after btnWebForward, reload invocations after btnWebReload. No earlier counter is read again, and the page the web view ends on is never compared with anything. So the test shows that each button does at least its own job, but not that it does only that.

Take a reload button that reloads and then also goes back. Under the present lines the reload tap comes last, the reload count is 1, and the test passes although the user has been thrown from the FAQ to the about page. Under the new lines the tap on the FAQ is followed by a check that the current history entry is still the FAQ, with one back, one forward and two reloads, and it fails on the page.

The mirror fault needs a different position. A reload that also goes forward does nothing visible on the FAQ, because that is the last entry. It shows only when reload is tapped while the about page is current and a forward entry exists. That is why I want reload tapped on both pages, between back and forward as well as at the end. A further back after the last reload confirms that the history behind the page is still usable.

The final check has a similar hole. assertFalse on an instanceof test is satisfied by null, so if phone.activity() gives null after btnBack the test is content; it is equally content with any unrelated screen. I keep that assertion and note the class of the activity in front before "About us" is tapped. After btnBack I require an activity to exist and to be of that class. I compare the class rather than the instance because what matters to the user is the kind of screen they come back to, and a recreated activity would be just as right.

For the page I could read getLastLoadedUrl, but that reports loads, and going back through history is not a load; it should stay on the FAQ address throughout. That makes it useful for something else: one check after the buttons confirms that none of them fetches an address of its own. The current page comes from copyBackForwardList, which should follow the entries the test pushes. Adding a canGoBack and canGoForward check would say the same thing less directly, since with two entries they only imply the page.

The page and all three counters belong together after every tap, so a small private helper takes the expected values and labels each comparison, which tells a wrong page from a wrong count when something fails. It is also called once before the first tap, so the later numbers start from a known zero. The original expectations of one back, one forward and one reload are still met along the way, so nothing the test demanded before is given up. Only the test changes; if a button turns out to misbehave, that is a fault to mend in the screen itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
         ListView more = (ListView) phone.find("lvMore");
         more.setSelection(more.getCount() - 1); // scrolled to the end
         phone.settle();
+        Class<?> opener = phone.activity().getClass(); // the screen to come back to
         phone.tap("About us").waitFor(Duration.ofMillis(400));
         assertTrue(String.valueOf(phone.activity()), phone.activity() instanceof WebViewActivity);
         WebView web = phone.activity().findViewById(seldelor.com.seldelor.R.id.webView); // Robolectric's web view has no size
@@ -44,14 +46,30 @@
         shadowOf(web).pushEntryToHistory(about);
         web.loadUrl(faq);
         shadowOf(web).pushEntryToHistory(faq);
+        assertDriven(web, faq, 0, 0, 0);
         phone.tap("btnWebBack");
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertDriven(web, about, 1, 0, 0);
+        phone.tap("btnWebReload"); // with a page ahead: reload must not go forward
+        assertDriven(web, about, 1, 0, 1);
         phone.tap("btnWebForward");
-        assertEquals(1, shadowOf(web).getGoForwardInvocations());
-        phone.tap("btnWebReload");
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertDriven(web, faq, 1, 1, 1);
+        phone.tap("btnWebReload"); // with a page behind: reload must not go back
+        assertDriven(web, faq, 1, 1, 2);
+        phone.tap("btnWebBack");
+        assertDriven(web, about, 2, 1, 2);
+        assertEquals("no button loads an address of its own", faq, shadowOf(web).getLastLoadedUrl());
 
         phone.tap("btnBack");
         assertFalse(phone.activity() instanceof WebViewActivity);
+        assertNotNull("a screen is left", phone.activity());
+        assertEquals(opener, phone.activity().getClass());
+    }
+
+    /** The web view shows this page of its history, and was sent back, forward and reloaded so many times in all. */
+    private static void assertDriven(WebView web, String page, int back, int forward, int reload) {
+        assertEquals("page", page, web.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals("back", back, shadowOf(web).getGoBackInvocations());
+        assertEquals("forward", forward, shadowOf(web).getGoForwardInvocations());
+        assertEquals("reload", reload, shadowOf(web).getReloadInvocations());
     }
 }
